Menus built with PopMenu have no way to mark a choice as unavailable. Every row added looks the same and reacts to a tap, so a screen whose action does not currently apply must either offer it anyway or build a different menu, which shifts the positions its click handler receives. We want screens to be able to switch individual choices off and on again by their string resource, at any time, including while the menu is open. An unavailable choice should stay in place, look faded and ignore taps. Menus that never use this must behave as they do today.

PopMenu is a thin wrapper: addItems turns each string resource id into text, puts the text in items, and the inner adapter draws it. Once context.getString has run, the id is gone, so the menu cannot say which row came from which resource. Nothing in the menu records a state per row either, and the adapter takes BaseAdapter's defaults, under which every row is enabled.

That matters because the screens use these menus for actions. The circle detail screen, for instance, adds R.string.pop_menu_4, R.string.pop_menu_5 and R.string.pop_menu_6. If the middle action does not apply at some moment, the only lever is to leave it out when the menu is built. Click handlers receive a position, and they most probably branch on it, so leaving out the middle row would make position 1 mean something else. Keeping the row and turning it off avoids that, which is why I choose disabling over hiding or removing.

There is a second obstacle in the constructor. It assigns a PopAdapter to the adapter field, then hands the list a different one with listView.setAdapter(new PopAdapter()). The two read the same items, so the rows come out right, but a notifyDataSetChanged on the field would reach no list at all. Any state that can change after construction needs that call to work, so the list has to be given the adapter held in the field.

For the state itself I keep two things next to items: itemIds, which holds the resource id of each row at the same index as its text, and disabledIds, a set of the ids that are switched off. I could instead turn items into a list of small row objects, but items is package-private and typed as a list of strings, so I leave its type alone. The price is that the two lists must grow together. addItems is the place that does it, and any other class in the package that writes to items directly would break the pairing; that probably does not happen, but it is worth a quick search.

I key the state on the resource id and not on the position. The id is what a caller already writes when it fills the menu, it reads clearly at the call site, and it does not depend on the order in which addItems is called. Keying on the resolved text would be worse, since two resources could carry the same wording in some language and would then be switched together by accident.

Keying on the id settles two edge cases. A duplicate id gives a duplicate row, and both rows share one state, which is sensible because they are the same choice. An id can also be disabled before its row exists: it simply waits in disabledIds, and the row appears faded as soon as addItems brings it in. An id that no row uses has no visible effect, and isItemEnabled answers true for any id that has not been disabled.

In the adapter, isEnabled looks up the row's id and checks the set. ListView consults that before it treats a touch as an item click, so a tap on an unavailable row never reaches the listener, and callers need no extra check. The tap still lands inside the popup, so it does not count as an outside touch and the menu stays open, which is what I expect from a greyed choice.

areAllItemsEnabled needs more care than it seems to. The tempting answer is disabledIds.isEmpty(), but ListView reads this value when the adapter is set and keeps it. In the constructor the set is always empty, so the list would remember true forever, and keyboard or d-pad selection could settle on a row that is switched off later. Returning false at all times makes the list ask row by row. While nothing is disabled, each row answers true, so existing menus select and click as before.

For the look, getView sets the text view's alpha to 0.4 for a disabled row and 1 otherwise. It must write both values, for the same reason the divider's visibility is written both ways: a recycled row may arrive faded from its previous use. I fade only the text, not the whole row, so the line between rows keeps its strength. setAlpha needs API level 11, which the app's minimum most likely already covers, but that should be confirmed in the build settings.

To follow one case through, take the circle detail menu with its three entries. Today a tap on the second row calls the listener with position 1, whatever the state of the screen. After setItemEnabled(R.string.pop_menu_5, false), isEnabled(1) finds that id in disabledIds and returns false, the text is drawn at 0.4, and the tap produces no callback. A tap on the third row still reports position 2, as it does now. Calling the same method with true takes the id out of the set, and the second row goes back to full strength and reports position 1 again.

A screen often has several choices that depend on the same condition, so setItemsEnabled takes an Integer array, the same shape addItems accepts, and setItemEnabled is the one-row form of it. The adapter is notified once at the end, and only if the set really changed, so a screen that reapplies the same state on every refresh does not cause a needless layout.

addItems also ends with a notification now. The list is attached to the adapter whose data grows there, and growing a list's data without telling it is an error once it has been laid out. Before the first show this costs next to nothing. It also means rows added to an open menu turn up in it. Both this and the state setters touch views, so they belong on the main thread, where a menu like this is presumably built anyway.

A test should pin down a few things: with nothing disabled, every row reports enabled and every click arrives with its position; disabling the middle id makes only position 1 disabled and leaves the count at three; enabling it again restores it; an id disabled before addItems comes in disabled; duplicate ids switch together. It should also pass a recycled row from a disabled position to an enabled one and check that the alpha returns to 1, and check that areAllItemsEnabled is false from the start, since that is the detail someone is most likely to simplify later.

@@ -1,8 +1,10 @@
 /*
  * A dropdown menu: a PopupWindow wrapping a ListView of strings resolved from resource ids.
  * addItems appends to the shared items list, which the inner adapter reads for its count, rows and
- * dividers. show anchors the popup below a view and makes it focusable and outside-touchable. Row
- * clicks go to the listener passed to setItemClickListener.
+ * dividers. setItemEnabled and setItemsEnabled switch rows off and on by resource id; a disabled
+ * row keeps its position but is faded and not clickable. show anchors the popup below a view and
+ * makes it focusable and outside-touchable. Clicks on enabled rows go to the listener passed to
+ * setItemClickListener.
  */
 package com.app.sportsocial.widget;
 
@@ -21,22 +23,30 @@
 import com.cloudrui.sportsocial.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopMenu {
     Context context;
     private PopupWindow popupWindow;
     private ListView listView;
     ArrayList<String> items;
+    // The string resource id of each row, at the same index as its text in items.
+    private ArrayList<Integer> itemIds;
+    // Resource ids that are switched off. An id may be in here before its row is added.
+    private HashSet<Integer> disabledIds;
     private PopAdapter adapter;
 
     public PopMenu(Context mContext, int width) {
         context = mContext;
         // 5 is only the starting capacity; the list grows as items are added.
         items = new ArrayList<>(5);
+        itemIds = new ArrayList<>(5);
+        disabledIds = new HashSet<>();
         View view = LayoutInflater.from(context).inflate(R.layout.pop_menu, null);
         listView = (ListView) view.findViewById(R.id.listView);
         adapter = new PopAdapter();
-        listView.setAdapter(new PopAdapter());
+        // The list must use this same adapter, or notifyDataSetChanged would not reach it.
+        listView.setAdapter(adapter);
         // The width is fixed by the caller, and the height wraps the list content.
         popupWindow = new PopupWindow(view, width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -56,7 +66,43 @@
     public void addItems(Integer[] items) {
         for (Integer item : items) {
             this.items.add(context.getString(item));
+            itemIds.add(item);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row with the given string resource id on or off. See setItemsEnabled.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        setItemsEnabled(new Integer[]{item}, enabled);
+    }
+
+    /**
+     * Switches rows on or off by their string resource ids. A disabled row stays in the menu, so
+     * the positions passed to the click listener do not shift. Rows sharing an id change together,
+     * and an id that is disabled before it is added gives a disabled row. An open menu is
+     * refreshed.
+     */
+    public void setItemsEnabled(Integer[] items, boolean enabled) {
+        boolean changed = false;
+        for (Integer item : items) {
+            if (enabled) {
+                changed |= disabledIds.remove(item);
+            } else {
+                changed |= disabledIds.add(item);
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the id has been disabled, whether or not the menu has a row for it.
+     */
+    public boolean isItemEnabled(int item) {
+        return !disabledIds.contains(item);
     }
 
     public void show(View layParent) {
@@ -73,6 +119,20 @@
     }
 
     final class PopAdapter extends BaseAdapter {
+        // Opacity of the text in a disabled row.
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, when the adapter is set, and rows can be disabled later.
+            // Always answering false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(itemIds.get(position));
+        }
 
         @Override
         public int getCount() {
@@ -106,6 +166,9 @@
             }
 
             holder.textView.setText(items.get(position));
+            // Only the text is faded, so the divider looks the same on every row. Alpha is set
+            // both ways because a recycled row may still be faded.
+            holder.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             // The divider is hidden only on the last row. Visibility is set both ways because a
             // recycled row may carry the other state.
             if (position == items.size() - 1)
